Each review row puts the whole comment into its text view, and a screen that builds the list has no way to ask for a shorter form. One very long review can push every other review off the screen. Let a screen choose how many lines of a comment are shown at first. A shopper taps a cut comment to read it in full and taps again to close it, and that state survives scrolling. A tap on a comment with nothing hidden should still count as a tap on the row. Screens that ask for nothing must behave as today.

The binding code ends by writing `item.comment ?: ""` into `tv_comment_content`, and that is all it does with the comment. The constructor takes only the list of reviews, so a screen cannot say that it wants a compact list. How tall a row becomes is left to the text and to whatever the row layout says, which is the same for every screen that uses the adapter.

Two fragments build this adapter today, `GoodsReviewsFragment` and `GoodsReviewsHomeFragment`, and both pass just the list. They probably have different needs, since a home view tends to want a short preview and a dedicated list can afford more room. That argues for a choice made per adapter instance rather than a fixed limit in the shared layout, which would change both at once. So I add a second constructor parameter, `collapsedCommentLines`, with a default of 0. Both existing calls keep compiling, and neither asks for a cap.

For zero or any negative value I want no effect at all, not merely a very large cap. The new handler therefore returns before it fetches the comment view. It sets no line limit, no ellipsis and no click listener, so whatever the layout declares stays in force and taps go where they go now. Writing `Int.MAX_VALUE` in that case would look harmless, but it could override a limit in the layout, and a listener would start swallowing taps on the text.

With a positive cap, a closed comment gets `maxLines` equal to the cap and an ellipsis at the end, so the shopper has a sign that there is more. An open comment gets `Int.MAX_VALUE` and no ellipsis. Both properties are written on every bind in both states. This matters because rows are recycled: a view that last showed an open comment must not hand its height to the next review. It is the same discipline the star images already need.

The open state cannot live in the view for the same reason, so the adapter keeps a set of opened reviews. I considered storing positions, but they go wrong as soon as reviews are inserted or the list is replaced. I also considered an ordinary hash set of items, but if `CommodityComment` compares by content, two shoppers' identical short records would open together, and a change to a field would lose the entry. A set backed by `IdentityHashMap` avoids both. The price is that a reload which creates fresh objects starts with everything closed, which seems right for a refreshed list.

That set holds references, so reviews from an earlier load could linger in it for as long as the adapter lives. When a comment is opened I first drop every entry that is no longer in `data`, again by identity. The scan is proportional to the number of opened reviews times the list size, and it runs only on a tap, so I see no need for anything cleverer or for hooks into the ways the list can be replaced.

The tap needs some care. A click listener on the text view takes the touch away from the row, and any row click handling would then stop working over the comment area. For a comment that is cut, that is the wanted behaviour. For a short one it would be a dead zone, so when nothing is hidden the listener calls `performClick` on `holder.itemView`. If the row has no click listener, that does nothing a shopper would notice. Closing is checked first, because an open comment still has text past the cap, so the cut test would otherwise match and open it again.

Deciding whether a comment is cut has to wait until the text is laid out, so I ask at tap time rather than during binding. The ellipsis count of the last line allowed is the obvious test, but I don't want to rely on it alone: when a line break falls exactly at the cap, the last line shown may fit its width and carry no ellipsis while further text is still hidden. So I also compare the end offset of that line with the text length. If there is no layout yet, the answer is that nothing is cut.

Take a cap of 3 and the comment "a\nb\nc\nd", which is 7 characters. At present the adapter hands over all four lines and applies no limit of its own. With the cap, the row is limited to three lines; the last of them has index 2 and ends at offset 6 when the text breaks as written. Since 6 is less than 7, the comment counts as cut even without an ellipsis, and a tap opens it. The next tap finds the review in the set, removes it and restores three lines.

Now take the same cap and the comment "ok". It occupies one line, so the index checked is the smaller of 1 and 3, minus one, which is 0. That line has no ellipsis and ends at 2, the full length, so the tap is passed to the row and nothing is recorded. A null comment still becomes an empty string and takes the same path. With the default of 0, neither comment reaches any of this.

Changing the two view properties directly on a tap is enough, because a text view asks for a new layout itself. I prefer that to notifying the adapter, which would rebind the whole row and could make it flash. One thing still has to be checked before a screen turns the option on: if the row layout marks the comment as single line, raising `maxLines` will not wrap it, and the layout would need adjusting.

A test should pin down that the one-argument constructor leaves line limit, ellipsis and click listener alone. With a cap, it should open one of two equal reviews and see only that one open, rebind a view from an open review to a closed one and see the cap return, and confirm that a tap on a short comment reaches the row's listener. The line break case deserves its own check on a laid-out view.

@@ -1,12 +1,14 @@
 /*
  * Lists product reviews with user name, formatted date, a five-star rating and comment text. Each
  * bind toggles the row divider by position and sets every star image explicitly, so recycled rows
- * never keep an older row's rating. An empty list shows a 65 dp placeholder row with a fixed
+ * never keep an older row's rating. A screen can cap the lines shown per comment; a tap then opens
+ * or closes a cut comment. An empty list shows a 65 dp placeholder row with a fixed
  * message.
  */
 package com.mivifen.mallshoppingmodule.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -19,12 +21,27 @@
 import com.mivifen.mallshoppingmodule.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GoodsReviewsAdapter(data: ArrayList<CommodityComment>) :
+/**
+ * @param data the reviews to list.
+ * @param collapsedCommentLines how many lines of a comment show before the shopper taps it open.
+ * Zero or less, the default, leaves the comment view exactly as the row layout defines it.
+ */
+class GoodsReviewsAdapter(
+    data: ArrayList<CommodityComment>,
+    private val collapsedCommentLines: Int = 0
+) :
     BaseMivifenAdapter<CommodityComment, BaseViewHolder>(
         R.layout.item_goods_reviews,
         data
     ) {
+
+    // Reviews the shopper has opened. They are compared by identity, so two reviews with equal
+    // content open separately, and a row keeps its state when it is scrolled away and bound again.
+    private val expandedComments: MutableSet<CommodityComment> =
+        Collections.newSetFromMap(IdentityHashMap<CommodityComment, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CommodityComment) {
 
@@ -44,6 +61,59 @@
         // the else branch and shows five empty stars.
         onFiveStarLevelHandler(holder, item.star.toString())
         holder.setText(R.id.tv_comment_content, item.comment ?: "")
+        onCommentCollapseHandler(holder, item)
+    }
+
+    /**
+     * Applies the line cap to one row's comment and lets a tap open or close it.
+     */
+    private fun onCommentCollapseHandler(holder: BaseViewHolder, item: CommodityComment) {
+        // Without a cap the comment view is left alone, including its taps.
+        if (collapsedCommentLines <= 0) {
+            return
+        }
+
+        val commentView = holder.getView<TextView>(R.id.tv_comment_content)
+        onCommentLinesHandler(commentView, expandedComments.contains(item))
+
+        commentView.setOnClickListener {
+            when {
+                expandedComments.remove(item) -> onCommentLinesHandler(commentView, false)
+                isCommentCut(commentView) -> {
+                    // Forget reviews that have left the list, so they are not held any longer.
+                    expandedComments.retainAll { opened -> data.any { review -> review === opened } }
+                    expandedComments.add(item)
+                    onCommentLinesHandler(commentView, true)
+                }
+                // Nothing is hidden, so the tap belongs to the row.
+                else -> holder.itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Sets both properties in both states, so a recycled row never keeps an older row's height.
+     */
+    private fun onCommentLinesHandler(commentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = collapsedCommentLines
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a collapsed comment hides any text. Only meaningful once it is laid out.
+     */
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedCommentLines) - 1
+        // A line break right at the cap can hide text without an ellipsis, so the end of the last
+        // line is checked as well.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < commentView.text.length
     }
 
 
